On the contacts-friends page a dead end follows a denied READ_CONTACTS request. The blank page appears with a toast, and nothing on it leads anywhere. The only way back in is to leave the page and open it again. If the user chose "don't ask again", even that fails, because the system no longer shows the dialog. A failed or empty lookup also leaves the user stuck.

The blank page should be a way to try again:
- Reload when the permission is held.
- Ask again while the system still allows it.
- Otherwise send the user, with a hint, to the app's settings page.
- Load the list on return if access was granted there.

Today the page decides once, in loadData, whether it may read the contacts. If READ_CONTACTS is missing it calls requestPermissions with REQUEST_CONTACTS. onRequestPermissionsResult then either calls loadMailList or calls showList(false) and shows the toast "You denied the permission". After that nothing ever calls requestPermissions or loadMailList again. The blank page has no click listener, and onClickEvent only knows the back arrow. A user who denies by mistake can only leave the page and come back.

That is bad enough after a plain denial. It gets worse once the user ticks "don't ask again". From then on, requestPermissions returns a denial at once without any dialog. Re-entering the page cannot help, and the only place to grant access is the app's entry in the system settings. The page never points there.

The blank page is also the outcome of a failed lookup. onFailure calls showList(false), and so does a rescode other than 0 or an empty resdata. So the same dead end covers a network hiccup.

The natural surface for all of this is the blank page itself. It is exactly the view a user sees when something went wrong. showList already makes it the only visible view in that state. BaseActivity evidently dispatches clicks to onClickEvent for any view given `this` as listener, as the back arrow shows. So I register nestBlankPage the same way and add a branch for R.id.nest_blank_page.

The tap handler checks three things in order:
- If the permission is held now, it simply runs loadMailList again. That covers a failed lookup, and also a grant made elsewhere.
- If the last denial was permanent, it opens the settings page.
- Otherwise it calls requestPermissions again with REQUEST_CONTACTS, so the existing onRequestPermissionsResult keeps doing the work.

Knowing whether a denial was permanent needs state. ActivityCompat.shouldShowRequestPermissionRationale is false both before the first request and after "don't ask again". Right after a denial, though, it is false only in the permanent case. So I evaluate it inside onRequestPermissionsResult's denial branch and store the answer in a boolean, contactsPermanentlyDenied. Asking the rationale question at tap time would not work, because a page that was never asked would look permanently denied.

An interrupted request delivers an empty grantResults. The code already treats that as a denial and shows the blank page. But it says nothing about "don't ask again", so in that case I leave the flag as it was rather than reading the rationale. A grant resets the flag to false.

Two examples show the difference. First, the user denies once without ticking anything. grantResults is [PERMISSION_DENIED] and the rationale call returns true, so contactsPermanentlyDenied stays false. Today the user is stuck. With the new handling, a tap on the blank page shows the system dialog again. Second, the user denies with "don't ask again". grantResults is again [PERMISSION_DENIED], the rationale call returns false, and the flag becomes true. A tap then opens the app's details page in settings instead of a request that would fail silently.

For the settings page I build an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri from getPackageName(), which needs imports of android.net.Uri and android.provider.Settings. Some devices may not resolve that action. So I check resolveActivity first, and if nothing answers, I only show a toast asking the user to allow contacts access in the system settings. When it does resolve, a short toast explains why the user is being moved away. The intent then goes through startActivityForResult with a new code, REQUEST_APP_SETTINGS = 2, kept distinct from REQUEST_CONTACTS.

The settings page returns no meaningful result code. So the new onActivityResult ignores resultCode and simply checks the permission again for REQUEST_APP_SETTINGS. If it is granted, it clears the flag and calls loadMailList. If not, the blank page stays as it is and a later tap repeats the choice. I call super first so whatever BaseActivity does there still happens. I declare the method public, which is valid whether the superclass left it protected or widened it. A small hasContactsPermission helper keeps the checkSelfPermission comparison in one place for the tap handler and this callback. loadData keeps its own check unchanged; only its comment grows to name the new entry points.

Retrying opens a risk the code did not have before. loadMailList appends: on success it calls adapter.addItems, which the comment says adds to whatever the adapter already holds. A single load never hit that. Repeated taps while a request is in flight could now start two getMailList calls, and both would append the same matches.

I guard this with a loading flag. loadMailList returns at once while it is set. It is set just before getMailList is called, after the early return for an empty mobiles string, so an empty contact list never leaves it stuck. It is cleared at the top of onResponse, before the null-body return, and at the start of onFailure. Every completion therefore releases it. After a successful load, showList(true) hides the blank page, so no further tap can trigger another append. The accepted retries are the ones where nothing was added.

I considered alternatives. One is re-checking the permission in onResume. That would fire on every return to the page, including from ChatActivity, and would reload and append a list that is already filled. Another is showing a rationale dialog before the first request. That changes the first-run flow, which nobody asked for, while the problem is only the lack of a way back. The toast text on denial and the other behaviour of onRequestPermissionsResult stay as they are. The only user-visible additions are the tappable blank page and the hint toasts around the settings page.

Several comments become stale and need mending. The header paragraph only describes showList switching views, so it gains a sentence on what a tap on the blank page does. The loadData comment says the list loads "either here or in the result callback", which is no longer complete. The empty-grantResults comment should mention that such a result does not change the permanent-denial judgement. The onFailure comment stays true; it only gets the flag reset placed before it.

A test should pin down three cases. After a denial where the rationale is still allowed, clicking nest_blank_page issues a new permission request with REQUEST_CONTACTS. After a denial where the rationale is false, the click starts an activity for the application-details settings action with this package's Uri. An empty grantResults leaves the earlier judgement in place. It should also check that onActivityResult with REQUEST_APP_SETTINGS triggers getMailList only when the permission is granted. Finally, two quick clicks while permission is held should produce a single getMailList call, so the adapter is not filled twice.

@@ -4,7 +4,10 @@
  * onRequestPermissionsResult then calls loadMailList, which reads and normalizes the numbers,
  * posts them to the server and fills the adapter. The adapter reports button taps through its
  * listener, and the tapped button's label decides between following and opening a chat. showList
- * switches between the list and the blank page whenever there is nothing to show.
+ * switches between the list and the blank page whenever there is nothing to show. Tapping the
+ * blank page tries again: it reloads the list when READ_CONTACTS is held, asks for the permission
+ * again while the system still shows the dialog, and otherwise opens the app's settings page,
+ * after which onActivityResult loads the list if the permission was granted there.
  */
 package com.midezo.ft.activity.myself.friends;
 
@@ -12,8 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +57,18 @@
      * to the superclass.
      */
     private static final int REQUEST_CONTACTS = 1;
+    /**
+     * The request code of the app's settings page, opened once READ_CONTACTS can no longer be
+     * asked for by dialog.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+    /**
+     * Set when the last denial came with the system's "don't ask again", so that
+     * requestPermissions would fail at once without showing a dialog.
+     */
+    private boolean contactsPermanentlyDenied;
+    /** True while a getMailList request is in flight, so repeated taps do not append twice. */
+    private boolean loading;
 
     private ImageView ivBaseBack;
     private TextView tvBaseTitle;
@@ -80,6 +97,7 @@
     protected void initView() {
         userManager = AppPreferences.getInstance();
         ivBaseBack.setOnClickListener(this);
+        nestBlankPage.setOnClickListener(this);
         rlMobileFriendsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new MyAddressListAdapter(this, null);
         rlMobileFriendsList.setAdapter(adapter);
@@ -99,7 +117,8 @@
     @Override
     protected void loadData() {
         // The contacts query needs this permission, so the list is loaded only after a grant,
-        // either here or in the result callback.
+        // either here, in the result callback, after a tap on the blank page or on return from
+        // the settings page.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS);
         } else {
@@ -112,12 +131,31 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CONTACTS) {
             // An empty grantResults array, which Android delivers when the request is interrupted,
-            // is treated like a denial and shows the blank page.
+            // is treated like a denial and shows the blank page, but it says nothing about "don't
+            // ask again", so the earlier judgement is kept.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                contactsPermanentlyDenied = false;
                 loadMailList();
             } else {
+                if (grantResults.length > 0) {
+                    // Right after a denial the rationale flag is false only when the system will
+                    // no longer show the dialog.
+                    contactsPermanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
+                }
                 showList(false);
                 CommonUtils.showToast("You denied the permission");
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no result of its own, so the permission is checked anew.
+            if (hasContactsPermission()) {
+                contactsPermanentlyDenied = false;
+                loadMailList();
             }
         }
     }
@@ -126,6 +164,8 @@
     protected void onClickEvent(View v) throws ParseException {
         if (v.getId() == R.id.iv_base_back) {
             finish();
+        } else if (v.getId() == R.id.nest_blank_page) {
+            retryFromBlankPage();
         }
     }
 
@@ -166,15 +206,22 @@
     }
 
     private void loadMailList() {
+        // A request already on its way will fill the list; a second one would append the same
+        // matches again.
+        if (loading) {
+            return;
+        }
         String mobiles = readContactNumbers();
         // With no usable numbers no request is made, and the blank page shows right away.
         if (mobiles.length() == 0) {
             showList(false);
             return;
         }
+        loading = true;
         ApiRequests.getMailList(mobiles, new Callback<MailListModel>() {
             @Override
             public void onResponse(Call<MailListModel> call, Response<MailListModel> response) {
+                loading = false;
                 MailListModel model = response.body();
                 // A null body returns early and, unlike the other outcomes, leaves the list and
                 // blank-page visibility unchanged.
@@ -193,6 +240,7 @@
 
             @Override
             public void onFailure(Call<MailListModel> call, Throwable t) {
+                loading = false;
                 // A transport failure shows the blank page, just like an empty answer does.
                 showList(false);
             }
@@ -205,6 +253,35 @@
     private void showList(boolean hasContacts) {
         rlMobileFriendsList.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
         nestBlankPage.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasContactsPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Called when the blank page is tapped: reloads the list when the permission is held, opens
+     * the settings page once the dialog can no longer be shown, and otherwise asks again.
+     */
+    private void retryFromBlankPage() {
+        if (hasContactsPermission()) {
+            loadMailList();
+        } else if (contactsPermanentlyDenied) {
+            openAppSettings();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS);
+        }
+    }
+
+    /** Opens this app's details page in the system settings, where the permission can be granted by hand. */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            CommonUtils.showToast("Please allow access to contacts in the system settings");
+            return;
+        }
+        CommonUtils.showToast("Please allow access to contacts, then come back");
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     /** On success the row's button turns into 发消息. */
